The string concatenation expression is harder to follow than its job deserves. Evaluating it mixes plain concatenation and compound assignment in one body that checks twice which case applies and carries a setter variable that is null half the time. Building it goes through two constructors with nearly the same parameter list, one of which only forwards to the other. Make each case readable on its own, with the joining logic kept in a single place and one way to construct the expression. Results, evaluation order, write-back behaviour and the existing construction call must stay as they are.

The method computeValue serves two cases at once. A plain concatenation takes the left operand's value, joins it with the right operand and returns the wrapped string. A compound assignment resolves the left operand to a setter, reads the current value from the setter's delegate, joins, writes the result back and returns a freshly wrapped value. Both run through one body, with a test of shared at the top to choose where the left value comes from and a second, inverted test at the bottom to choose what happens to the result.

The cost shows in the local s. It is assigned a real ValueSetter2 when shared is true and null otherwise, and it is dereferenced much later, in the else branch of the second test. That dereference is safe only because both tests look at the same flag. Nothing is broken today, but a reader has to hold the first branch in mind through the whole joining sequence to convince themselves of it, and anyone who touches one test has to remember the other.

The constructors have a smaller version of the same problem. The private one does the work, and the package-private one takes the same parameters plus a FieldFinder named marker, ignores it and forwards the rest. The evaluator builds this expression through the longer form, passing null for the marker. The forwarding constructor's comment even has to explain itself in terms of the private one. Two signatures for one construction path is just more to keep in step.

The part that is truly common to both cases is the middle: describe the left value, evaluate and describe the right operand, mirror the joined text into the VM, optionally run the result through the method invocation, and wrap it in an ObjectValue. The only thing it needs from outside is the left value. So I give that middle its own private method, concatenateWith, taking the left TypedValue, and let computeValue decide where that value comes from and what to do with the result.

With that in place computeValue tests shared once. The plain case returns immediately with the concatenation of this.left.getValue(). What follows is only the compound case, so the setter can be declared where it is obtained, under the name target, and it never holds a null placeholder. The read from target.delegate, the setValue2 call and the final wrapValue sit next to each other, which makes it easy to see that the target is resolved once and that the same target is written.

I consider keeping the single body and only merging the two tests, but that means either repeating the joining steps in each branch or leaving the setter declared outside. Splitting the work into two subclasses, one per case, is another option, but it would push a decision into the evaluator that the assignment flag already carries, and it is far too much machinery for a difference of a few statements. A private method with one parameter is the smallest thing that removes the repeated test without duplicating the join.

Evaluation order is the detail I have to be careful with. At present the left value is described before this.right.getValue() is called, and that could matter if evaluating the right operand has effects in the target VM. It would be tempting to pass both operands' values into the helper, but then the right operand would be evaluated before the left one is described. That is why concatenateWith receives only the left value and fetches the right one itself, after describe has run on the left. I state this in its comment so that nobody tidies the order away later.

Take a left side described as "a" and a right side described as "1", with the expression not cacheable. In the plain case the present code sets s to null, mirrors "a1", builds an ObjectValue and returns it from the first arm of the closing test. In the new form computeValue calls concatenateWith with the left value, the same "a1" is mirrored, and the same kind of ObjectValue comes straight back.

For the compound case with the same descriptions, the present code reads "a" through s.delegate, mirrors "a1", takes the raw Value out of the ObjectValue, passes it to setValue2 and returns wrapValue of that raw value. The new form does the same in the same sequence: concatenateWith(target.delegate).getValue() gives the raw Value, target.setValue2 stores it, and the return value is again the evaluator's wrapper rather than the ObjectValue. When the expression is cacheable, the method invocation still happens before the ObjectValue is built, so the stored value is the converted string in both versions.

For construction I keep the signature that callers use and move the working body under it, so a call that passes null as its last argument still compiles and still means the same thing. The private signature goes away, which can affect nobody outside the class. The surviving constructor says openly that leftRange and marker are ignored; leftRange is not handed to the super call, and it is better to say so than to let a reader look for its use. I do not drop either parameter, because the evaluator passes both.

The new method declares EvaluationException, the same checked exception computeValue already declares, so nothing new can escape and no handling changes. While the joining steps move under their own name I also give the locals names that say what they hold: leftText, rightText and result in place of str1, str2 and sr. The comment with the "a1" example still applies word for word.

A test should pin the two cases separately. For the plain one, the returned value should describe as "a1" and no setter should be resolved. For the compound one, resolveChild should be called once, setValue2 should receive the joined string exactly once on that same setter, and the result should come from wrapValue. A third check is worth having for order: a right operand that records when it is evaluated should see that the left value has already been described, in both cases.

@@ -18,8 +18,13 @@
   private static String[] names = {decode(toChars("")), decode(toChars("")), decode(toChars(""))};
   final ExpressionEvaluator2 evaluator;
 
-  private StringConcatExpression(ExpressionEvaluator2 evaluator, TypedCachedEntry left,
-	  TokenRange leftRange, TypedCachedEntry right, TokenRange rightRange, boolean assignment) {
+  /**
+   * Builds the expression for both plain concatenation and compound assignment. leftRange and
+   * marker are ignored.
+   */
+  StringConcatExpression(ExpressionEvaluator2 evaluator, TypedCachedEntry left,
+	  TokenRange leftRange, TypedCachedEntry right, TokenRange rightRange, boolean assignment,
+	  FieldFinder marker) {
       super(evaluator, left, right, "", rightRange, assignment);
       this.evaluator = evaluator;
       Type leftType = left.getType();
@@ -31,53 +36,42 @@
 
 	@Override
 	public TypedValue computeValue() throws EvaluationException {
-	    TypedValue t;
-	    ValueSetter2 s;
+		if(!this.shared) {
+			return this.concatenateWith(this.left.getValue());
+		}
+
 		// For a compound assignment, the left side is resolved to a setter once and its current
 		// value is read from the setter's delegate. The same target is then written at the end.
-		if(this.shared) {
-			s = ((ExpressionSource)this.left).resolveChild(true);
-		    t = s.delegate;
-		} else {
-		    s = null;
-		    t = this.left.getValue();
-		}
+		ValueSetter2 target = ((ExpressionSource)this.left).resolveChild(true);
+		Value outputValue = this.concatenateWith(target.delegate).getValue();
+		target.setValue2(outputValue);
+		// The stored value is wrapped again through the evaluator, and that wrapper is
+		// returned instead of the ObjectValue.
+		return this.evaluator.wrapValue(outputValue, this.getType());
+	}
 
-		String str1 = t.describe();
-		TypedValue t2 = this.right.getValue();
-		String str2 = t2.describe();
+	/**
+	 * Joins the descriptions of leftValue and of the right operand into a new VM string.
+	 * leftValue is described before the right operand is evaluated.
+	 */
+	private TypedValue concatenateWith(TypedValue leftValue) throws EvaluationException {
+		String leftText = leftValue.describe();
+		String rightText = this.right.getValue().describe();
 
 		// Example: a left side described as "a" and a right side described as "1" give a new VM
 		// string "a1".
-		StringReference sr = this.evaluator.vm.mirrorOf(str1 + str2);
+		StringReference result = this.evaluator.vm.mirrorOf(leftText + rightText);
 		// The result type is cast to ClassType here, so it must be a class type whenever the
 		// expression is cacheable.
 		if(this.isCacheable()) {
 			Method method = this.evaluator
 			   .findConcreteMethod((ClassType)this.getType(), names[1], names[2]);
-			sr = (StringReference)this.evaluator
-			   .invokeMethod(method, ExpressionEvaluator2.classTypeNames, sr, false);
+			result = (StringReference)this.evaluator
+			   .invokeMethod(method, ExpressionEvaluator2.classTypeNames, result, false);
 	 	}
 
-		TypedValue outputObjValue = new ObjectValue(this.evaluator, sr, this.getType());
-		if(!this.shared) {
-			return outputObjValue;
-		} else {
-			// compound assignment: store the result back into the target
-			Value outputValue = outputObjValue.getValue();
-			s.setValue2(outputValue);
-			// The stored value is wrapped again through the evaluator, and that wrapper is
-			// returned instead of the ObjectValue.
-			return this.evaluator.wrapValue(outputValue, this.getType());
-		}
+		return new ObjectValue(this.evaluator, result, this.getType());
 	}
-
-   /**
-    * Ignores marker and builds the same expression as the private constructor.
-    */
-   StringConcatExpression(ExpressionEvaluator2 evaluator, TypedCachedEntry left, TokenRange leftRange, TypedCachedEntry right, TokenRange rightRange, boolean assignment, FieldFinder marker) {
-   this(evaluator, left, leftRange, right, rightRange, assignment);
-   }
 
    private static char[] toChars(String str) {
         char[] chars = str.toCharArray();
